Reading the normals or tangents of a pedal sample as a whole array always gives twelve entries, with 0.0 in every slot that has no stored value. A caller cannot tell a measured zero from a slot that was never filled, and an average taken over the array comes out wrong for a short sample. Callers should also be able to get either array holding only the stored values, in order, still limited to the first twelve. The existing twelve-slot reads must keep returning exactly what they return today.

Both whole-array reads, getNormals and getTangents, go through getArrayField. That helper allocates a float array of twelve and copies in as many values as the field holds, stopping at twelve. Whatever the loop does not reach keeps Java's default of 0.0. The array therefore carries no sign of how many of its entries came from the message, and the helper's own comment says as much: three stored values leave nine trailing zeros.

That matters because 0.0 is an ordinary float that a sample could plausibly contain. Take normals stored as 0.0, 2.0 and 0.0. Today getNormals returns those three followed by nine zeros, and the last real zero looks the same as the padding after it. A mean over the array's length gives 2.0 divided by 12, about 0.17, where the mean of the stored values is about 0.67. Cutting trailing zeros by hand does not help either, since it would also throw away the genuine third value.

A careful caller can ask for the number of stored values separately and cut the array to that length. That means two calls kept in step, plus the knowledge that the read stops at twelve, so the count itself has to be capped before it is used as a length. The helper already works out exactly that capped number as its loop bound. It is the natural place to offer the shorter result, and doing it there spares each caller from repeating the arithmetic.

I don't want to change what getNormals and getTangents return. Twelve fixed slots suit a caller who indexes by position around the pedal stroke, and code that reads slot 11 without checking the length would start failing on a short sample. Filling the unused slots with NaN would also separate them from real zeros, but it would change existing results and poison any sum taken over them. A separate read for each of the two arrays leaves present callers alone and makes the choice visible in the method name, which reads better at the call site than a bare true or false.

So I add getStoredNormals and getStoredTangents beside the existing getters and give the private helper a flag that only decides the array's length. The capped count is computed once, before the allocation, and then serves as both the possible length and the loop bound. The copying stays common to both forms, so the two reads cannot drift apart in which values they pick up or in what order. With the flag off, the length is still twelve and the same slots are filled.

For the example above, getStoredNormals returns an array of length 3 holding 0.0, 2.0 and 0.0, while getNormals still returns twelve entries. With twelve stored values the two reads give equal arrays. With fourteen stored, the count is capped, so both return the first twelve; I keep that limit on purpose, because the new read is about dropping padding and not about widening the message. A stored count of 0 gives an empty array from the new read and twelve zeros from the old one. An absent field probably reports a count of 0, which should be confirmed against the base class, since the count now sets an array length as well as a loop bound.

The comments need to follow. The file's opening description says the helpers give fixed twelve-slot reads, which would only be half the story, so it should mention both forms. The helper's comment has to explain the two lengths, and the existing getters are worth describing as padded, so that a reader choosing between neighbouring methods sees the difference without opening the helper.

A test should store three normals with a real zero in last place and check that the new read has length 3 and keeps that zero, and that the old read still has length twelve with zeros from index 3 on. The same pair of checks belongs on tangents, because each getter passes its own field number and a slip there would otherwise go unnoticed. Cases with nothing stored, exactly twelve and more than twelve would pin the empty result and the cap.

@@ -2,8 +2,9 @@
  * Describes message 65283 for pedal samples: a timestamp, the side, up to twelve normals and
  * twelve tangents, torque, cadence and efficiency. The static block builds the definition once and
  * adds packed byte fields whose twelve components each target the normals or tangents field.
- * Accessors go through Mesg by field number. The three private helpers give the two arrays fixed
- * twelve-slot reads and index checks, and torque is scaled by 256 on write and back on read.
+ * Accessors go through Mesg by field number. The three private helpers give the two arrays their
+ * index checks and whole-array access, read either as twelve fixed slots or cut to the stored
+ * count, and torque is scaled by 256 on write and back on read.
  */
 package com.garmin.fit;
 
@@ -126,10 +127,17 @@
     }
 
     /**
-     * Get normals array
+     * Get normals array, always twelve slots, with 0.0 in the slots past the stored values
      */
     public float[] getNormals() {
-        return getArrayField(NormalsFieldNum);
+        return getArrayField(NormalsFieldNum, false);
+    }
+
+    /**
+     * Get normals array without padding: only the stored values, at most the first twelve
+     */
+    public float[] getStoredNormals() {
+        return getArrayField(NormalsFieldNum, true);
     }
 
     /**
@@ -161,10 +169,17 @@
     }
 
     /**
-     * Get tangents as array
+     * Get tangents as array, always twelve slots, with 0.0 in the slots past the stored values
      */
     public float[] getTangents() {
-        return getArrayField(TangentsFieldNum);
+        return getArrayField(TangentsFieldNum, false);
+    }
+
+    /**
+     * Get tangents as array without padding: only the stored values, at most the first twelve
+     */
+    public float[] getStoredTangents() {
+        return getArrayField(TangentsFieldNum, true);
     }
 
     /**
@@ -230,12 +245,16 @@
         return getFieldFloatValue(fieldNum, index, Fit.SUBFIELD_INDEX_MAIN_FIELD);
     }
 
-    private float[] getArrayField(int fieldNum) {
-        // The result always has twelve entries. Slots past the stored count stay 0.0, so 3 stored
-        // values leave 9 trailing zeros, and values past the twelfth are not returned.
-        float[] values = new float[12];
-
-        for (int n = 0; n < Math.min(12, getNumFieldValues(fieldNum, Fit.SUBFIELD_INDEX_MAIN_FIELD)); n++)
+    private float[] getArrayField(int fieldNum, boolean storedOnly) {
+        // Values past the twelfth are never returned.
+        final int count = Math.min(12, getNumFieldValues(fieldNum, Fit.SUBFIELD_INDEX_MAIN_FIELD));
+
+        // With storedOnly the result is as long as the count, so 3 stored values give 3 entries
+        // and a count of 0 gives an empty array. Otherwise it always has twelve entries and slots
+        // past the count stay 0.0, so 3 stored values leave 9 trailing zeros.
+        float[] values = new float[storedOnly ? count : 12];
+
+        for (int n = 0; n < count; n++)
             values[n] = getFieldFloatValue(fieldNum, n, Fit.SUBFIELD_INDEX_MAIN_FIELD);
 
         return values;
